The activity area list can show stale data after a refresh. Several fetches can be in flight at once: the first load, a swipe, the reload after a rename or delete, or a caller asking for one. Whichever answer arrives last writes the cache and the list, even if it was requested earlier, so a renamed area can show its old name again. Only the most recently started request is ever cancelled, and a swipe spinner can keep spinning when its fetch is superseded. Only the newest fetch should update the screen, older ones should stop, and the spinner should always stop.

Today `selectFromServer` stores the request returned by `ActivityArea.select` in `mWebService`, the same field that the rename and delete requests use. Nothing cancels the previous fetch when a new one starts. The success callback posts work to the UI thread that calls `ActivityAreaLocal.insertAll`, re-reads this parent's rows into `mItems` and notifies the adapter. Nothing checks whether that fetch is still the one the screen is waiting for.

Several things start fetches. `onCreateView` starts one when the cache has no rows for the parent. The swipe listener starts one. Rename and delete start one on success. The host activity also calls `selectFromServer(false)` on the fragment itself. Two of these can easily overlap, for example a swipe while the first load is still running, or a rename finishing while a swipe fetch is pending. Each success writes the whole table through `insertAll`, which the file's own comment says clears everything first. So the last answer to arrive wins, whatever order the requests were started in.

Here is a concrete case. The user swipes, and fetch A goes out. Before A returns, they long-press an area named "North" and rename it "South". The rename overwrites `mWebService`, so A is no longer referenced anywhere. The rename succeeds and calls `selectFromServer(false)`, which starts fetch B. If B answers first and A answers afterwards, A's list was built before the rename. It rewrites the cache and the row shows "North" again, although the snackbar just said the edit succeeded. With the new code, starting B cancels A, and if A's answer still arrives it is dropped. The row keeps "South".

Losing the reference has a second effect. `onDestroy` only cancels what `mWebService` holds. An orphaned fetch can therefore still post its callback after the fragment is gone, and it will touch the swipe layout and the adapter of a destroyed view. The spinner has a related problem. Only a callback whose own `isSwipe` is true stops it. If a swipe fetch is superseded by a non-swipe fetch, say the reload after a delete, and the swipe's answer is then cancelled or ignored, nothing ever calls `setRefreshing(false)`.

My fix keeps fetches apart from the rename and delete requests. A new field, `mSelectService`, holds the fetch in flight. `mWebService` goes back to holding only the latest rename or delete. The loading dialogs' cancel lambdas keep reading `mWebService`, so they still reach their own request. The rename and delete success paths no longer overwrite it with the follow-up fetch. `onDestroy` cancels both fields.

Cancellation alone is not enough, because I cannot rely on a cancelled request never calling back. Probably the web service drops the response once cancelled, but that still has to be checked. So each fetch also takes a generation number from an `int` counter that is bumped when the fetch starts. Both callbacks, on the UI thread, compare their captured number with the current counter and return early if they differ. I bump the counter before cancelling the predecessor. `runOnUiThread` runs immediately when already on the main thread, so a callback fired synchronously from `cancel` would otherwise still look current. Everything that reads or writes the counter runs on the main thread: `onCreateView`, the refresh listener, the posted callbacks and the rename and delete success lambdas. Any call from the host activity probably runs there too.

I considered simply cancelling the previous fetch and nothing else, or only ignoring stale answers without cancelling. The first leaves the ordering hole if a cancelled request still delivers. The second keeps useless requests running and leaves them impossible to cancel on destroy. Doing both is cheap and closes both gaps.

For the spinner, a `boolean` field records that a swipe is owed a stop. `selectFromServer(true)` sets it. Whichever fetch finishes as the current one, by success or error, clears it and calls `setRefreshing(false)`. The `isSwipe` parameter therefore keeps its meaning, "the spinner is running because of this call", and the public signature that callers use stays the same. The current callback also clears `mSelectService` once it has finished, so `onDestroy` does not cancel a request that is already done.

A stale success now skips the whole block, including storing the access flag and the manage-mode refusal dialog. The newer fetch will deliver its own flag, and I do not want two refusal dialogs stacked on top of each other. The analytics event is still logged on the callback's thread for every success. That call sits outside the posted block, and counting server answers there is harmless.

Some comments become false and have to change with the code. The header says `mWebService` holds the latest request. The field comment says every fetch, rename or delete overwrites it. The `onDestroy` comment speaks of a single pending request. The `selectFromServer` doc says only a swipe-started fetch stops the spinner. The rename success comment says the fresh fetch replaces `mWebService`. The delete comment, that the dialog cancels "the request stored just below", stays true, and so does the rename lambda comment.

A test should pin down a few orderings. Start fetch A, then fetch B, and deliver B's success and then A's. The cache and `mItems` must reflect B, and A's request must have been cancelled. Start a swipe fetch, then a non-swipe fetch, and deliver only the second's success or error. The spinner must stop. Start a fetch and a rename, then destroy the fragment. Both requests must be cancelled.

For a plain single fetch nothing changes. A swipe with nothing else in flight sets the flag, its success stores the access flag, stops the spinner, rewrites the cache and refreshes the rows, exactly as before. A failed swipe still leaves the list alone and only stops the spinner.

@@ -4,9 +4,11 @@
  * ActivityAreaLocal, and it is fetched from the server when that cache has no rows for this parent
  * or when the user swipes to refresh. A fetch writes the server's result into the cache and then
  * reads this parent's rows back, so the screen always shows cache contents. Rename and delete each
- * post a request, then run a fresh fetch so the list reflects the change. The mWebService field
- * holds the latest request, so it can be cancelled from the loading dialog or when the fragment is
- * destroyed.
+ * post a request, then run a fresh fetch so the list reflects the change. Only the latest fetch may
+ * touch the cache and the list: starting a fetch cancels the one before it, and the answer of a
+ * superseded fetch is ignored. The mSelectService field holds that fetch and mWebService holds the
+ * latest rename or delete, so both can be cancelled when the fragment is destroyed, and the rename
+ * or delete also from the loading dialog.
  */
 package com.zenrobex.crm.Module.ActivityArea;
 
@@ -77,18 +79,33 @@
     Activity mActivity;
     Context mContext;
     /**
-     * Holds only the most recently started request, because each fetch, rename or delete
-     * overwrites it.
+     * Holds the most recently started rename or delete; each of them overwrites it.
      */
     WebService mWebService;
+    /**
+     * Holds the fetch that is still in flight, if any. A new fetch cancels it before replacing it.
+     */
+    WebService mSelectService;
+    /**
+     * Counts started fetches. A callback whose number no longer matches belongs to a superseded
+     * fetch and is dropped, so an older answer cannot overwrite the cache after a newer one.
+     */
+    int mSelectGeneration;
+    /**
+     * Set when a swipe starts a fetch and cleared by the current fetch when it finishes, so the
+     * spinner stops even if the swipe's own fetch was superseded.
+     */
+    boolean mRefreshPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whatever request is still pending, so its callback does not run against a
-        // destroyed view.
+        // Cancels the pending fetch and the pending rename or delete, so their callbacks do not
+        // run against a destroyed view.
         if (mWebService != null)
             mWebService.cancel();
+        if (mSelectService != null)
+            mSelectService.cancel();
     }
 
     /**
@@ -171,16 +188,31 @@
     }
 
     /**
-     * isSwipe tells the callbacks whether to stop the refresh spinner, which is only running when
-     * the swipe gesture started the fetch.
+     * isSwipe records that the refresh spinner is running, because only the swipe gesture starts
+     * it. Whichever fetch finishes as the current one stops it, so a swipe superseded by another
+     * fetch does not leave it spinning.
      */
     public void selectFromServer(final boolean isSwipe) {
-        mWebService = ActivityArea.select(mActivity, new ActivityArea.selectFromServerCallback() {
+        // Only one fetch is kept in flight. The generation is taken before the predecessor is
+        // cancelled, so any answer that still arrives from it is recognised as stale.
+        final int generation = ++mSelectGeneration;
+        if (mSelectService != null)
+            mSelectService.cancel();
+        if (isSwipe)
+            mRefreshPending = true;
+
+        mSelectService = ActivityArea.select(mActivity, new ActivityArea.selectFromServerCallback() {
             @Override
             public void success(List<ActivityArea> items, boolean isAccess) {
                 // The callbacks post their work with runOnUiThread, because the dialogs, the
                 // spinner and the adapter must be touched on the main thread.
                 mActivity.runOnUiThread(() -> {
+                    // A newer fetch has started since this one, so this list may already be out
+                    // of date and must not replace the cache or the rows.
+                    if (generation != mSelectGeneration)
+                        return;
+                    mSelectService = null;
+
                     // The server's access flag is stored on the current user in every mode; only
                     // manage mode acts on a refusal here.
                     UserCurrent.getInstance().setIsAccessActivityArea(isAccess);
@@ -207,8 +239,10 @@
                             }
                         }
                     }
-                    if (isSwipe)
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
 
                     // insertAll clears the whole table before inserting, so the server's list
                     // replaces every cached area, not just this parent's children. Re-reading by
@@ -227,10 +261,15 @@
             @Override
             public void error(String message) {
                 // On failure the cached list stays as it was, and only the swipe spinner is
-                // stopped.
+                // stopped. A superseded fetch leaves even that to the newer one.
                 mActivity.runOnUiThread(() -> {
-                    if (isSwipe)
+                    if (generation != mSelectGeneration)
+                        return;
+                    mSelectService = null;
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 });
             }
         });
@@ -350,9 +389,9 @@
                                         public void success(JSONObject jsonObject) {
                                             mActivity.runOnUiThread(() -> {
                                                 dialogLoading.dismiss();
-                                                // Starts a fresh fetch, which replaces mWebService
-                                                // and rewrites the cache with the server's data,
-                                                // including the new name.
+                                                // Starts a fresh fetch, which cancels any older
+                                                // fetch and rewrites the cache with the server's
+                                                // data, including the new name.
                                                 selectFromServer(false);
 
                                                 // The snackbar shows after a 500 ms delay, for 3000
